When the driver reports a finished document and marks it as failed, the order is still passed on as a normal sale, or as a cancel on the copy and payment-flag paths. The application then holds an outcome the fiscal printer never confirmed, and the operator is told nothing at that point.

A document reported as failed must produce neither a sale nor a cancel. The user should instead see an error that names the order and says which of the two was not recorded, and the log should carry the same text. Feedback without an error must behave exactly as it does today.

Two callbacks turn printed-document feedback into application events: translateLastDocumentPrint and addFeedbackWithNrBon. Each prints a line to the console and then makes one choice. The first looks at isCopy, the second at paymentFlag; if the flag is true they call sendCancel with the order key, otherwise sendSale. Both also receive an error indicator, isError in one and error in the other, and neither body consults it. So a failed document takes the same path as a good one, and the listener has no way to learn from these calls that something went wrong.

Take addFeedbackWithNrBon with orderKey "A17", nrBon 0, sumaTotala 2500, error true, firstPaymentType 0 and paymentFlag false. Today the listener gets sendSale(0, 2500, -1, "A17", 1, 0), which is the very call a successful receipt with those numbers would give. With the change it gets no sendSale at all, only showError with "Eroare la tiparire: vanzarea pentru comanda A17 nu a fost inregistrata". With error false the sendSale call is the same as before, argument for argument.

The cancel side has the same fault. With orderKey "A17", isError true and isCopy true, translateLastDocumentPrint today calls sendCancel("A17"), although the document behind that cancel is flagged as failed. After the change the user reads "Eroare la tiparire: anularea comenzii A17 nu a fost inregistrata" and no cancel goes out. That is why I test the error before the copy or payment flag, not just inside the sale branch.

The tempting alternative is to answer a failure with sendCancel, since it is the only event here that is not a sale. I reject it because a cancel is a definite statement about the order, and an error flag does not support it: a receipt may have failed halfway, and a failed cancel would end up recorded as a successful one. Another option is to pass a special value to sendSale, for instance in the argument that is always 1 here. I do not know how the listener reads that argument, so giving it a new value would be a guess. Sending nothing definite and telling the operator is the outcome I can defend.

Both callbacks need the same reaction, so it belongs in one private method, placed beside the one that asks the user for confirmation. It takes the order key and whether the cancel path would have been chosen, because the operator has to know which operation to check. It builds the text by plain concatenation, so braces or quotes in an order key come through untouched, as they might not if the key were part of a MessageFormat pattern. It logs through addLog and then calls showError. The wording is Romanian, in line with the word the console output already uses, and probably with the driver's own messages.

The console line stays first in both methods, so it still appears for failed documents. In translateLastDocumentPrint it reads the number from printedDocumentInfo, which means the document object must still be present even when isError is true. I leave that as it is. The class comment says that feedback becomes sale or cancel calls, which would no longer be the whole truth, so it has to mention the failure case too.

Two things outside these methods deserve a check. The driver probably also announces the underlying fault through its own user messages, so the operator may see two errors for one failure; I accept that, because the second one names the order and its state. Whatever waits for an answer on an order may also have relied on always getting a sale or a cancel, and it should be confirmed that an order without either stays open sensibly.

A test with a recording listener should cover both callbacks over all four combinations of the error flag and the cancel flag. With the error set, it should expect exactly one showError containing the order key, and no sendSale or sendCancel. With it clear, it should pin the present arguments, including the -1 values and the 1, and expect no showError.

@@ -1,7 +1,8 @@
 /*
  * Adapts the driver's LogerInterface callbacks to this application. Log lines go to AppLogger
  * tagged with the parent SerialDriver's ECR number. User messages and questions go through that
- * driver's EcrEventListener, and printed-document feedback becomes sendSale or sendCancel calls.
+ * driver's EcrEventListener, and printed-document feedback becomes sendSale or sendCancel calls,
+ * or only an error message to the user when the driver flags the document as failed.
  * Date replies update EcrManager, and tax registration replies set the static
  * CrcCalculator.registrationNumber. Callbacks with empty bodies ignore their data. Methods that
  * notify the user or report feedback call parentDriver.listener, which must not be null by then.
@@ -73,6 +74,22 @@
         return parentDriver.listener.askConfirm(s);
     }
 
+    /**
+     * Logs and shows the user that the document for orderKey ended with an error. No sale or cancel
+     * is sent, because the driver did not confirm either of them. wasCancel tells which of the two
+     * the document would have been reported as.
+     */
+    private void reportFailedDocument(final String orderKey, final boolean wasCancel) {
+        String s;
+        if(wasCancel) {
+            s = "Eroare la tiparire: anularea comenzii "+orderKey+" nu a fost inregistrata";
+        } else {
+            s = "Eroare la tiparire: vanzarea pentru comanda "+orderKey+" nu a fost inregistrata";
+        }
+        addLog(s);
+        parentDriver.listener.showError(s);
+    }
+
     @Override
     public final void translateItemReport(final ByteResponse itemReport) {
 
@@ -95,6 +112,11 @@
                                            List<RealPaymentBean> paymentsList,
                                            boolean isCopy) {
         System.out.println("primit "+printedDocumentInfo.number+" for orderkey : "+orderKey);
+        // A failed document is neither a sale nor a cancel, whatever isCopy says.
+        if(isError) {
+            reportFailedDocument(orderKey, isCopy);
+            return;
+        }
         // A copy is reported as a cancel of orderKey. Otherwise sendSale gets the document number,
         // -1 as the second and third arguments, orderKey, 1 and the receipt type.
         if(isCopy) parentDriver.listener.sendCancel(orderKey);
@@ -105,6 +127,11 @@
     @Override
     public final void addFeedbackWithNrBon(String orderKey, int nrBon, int sumaTotala, boolean error, int firstPaymentType, List<RealPaymentBean> payments, boolean paymentFlag) {
         System.out.println("primit "+nrBon+" for orderkey : "+orderKey);
+        // A failed document is neither a sale nor a cancel, whatever paymentFlag says.
+        if(error) {
+            reportFailedDocument(orderKey, paymentFlag);
+            return;
+        }
         // Here paymentFlag, not a copy flag, chooses the cancel path. Otherwise sendSale gets
         // nrBon, sumaTotala, -1, orderKey, 1 and firstPaymentType.
         if(paymentFlag) parentDriver.listener.sendCancel(orderKey);
